The config tests cover the happy path, one non-numeric value read as an int, and a missing file. Several kinds of bad input are never checked. A whole number too large for an int is not covered, and neither is a default that will not convert or a value read as a Long. A required key that a loaded file simply does not set is untested, and so is a required key asked of the oracle over a missing file. Each should fail with an IllegalArgumentException that names the bad text and the target type where one applies.

The test class builds oracles through ConfigFactory.getConfigOracle on throwaway properties files and checks the typed getters. Only one failure path goes through a real conversion today: aValueThatIsNotANumberGivesTheConvertersError writes LOG_QUEUE_SIZE=lots and expects getInt to throw an IllegalArgumentException whose message contains both "lots" and "Integer". Everything else that can go wrong with input is untested, even though the header comment promises that a value that will not convert raises that exception.

The first gap is text that looks like a number but does not fit. "3000000000" is all digits, so a converter that only checks the shape of the text, or one that parses through a wider type and then narrows, could pass it silently or wrap it to a negative int. Integer.MAX_VALUE is 2147483647, so this value is clearly out of range for getInt. It fits a Long, though, so the same stored text asked through getValue with a Long sample should come back as 3000000000L. Checking both pins the converter to the asked type rather than to "is it numeric". With LOG_QUEUE_SIZE=3000000000 in the file, getInt with default "1" must throw, and the message must contain "3000000000" and "Integer". getValue(Long.valueOf(0), LOG_QUEUE_SIZE, false, "1") must equal Long.valueOf(3000000000L).

The second gap is the sample-typed getValue on bad text. The first test shows a Boolean sample and a Long sample choosing the conversion on good input. Nothing shows that a Long sample rejects "lots" the way getInt does, or that the message then names Long rather than Integer. I put that check into the existing non-number test, after its current try block and against the same oracle. It adds no second file, and the existing check on "lots" and "Integer" stays untouched.

The third gap is the default. The header says unset keys fall back to their default converted to the asked type, and the first test proves this for "42" under LOG_POLL_DELAY. It never shows what happens when the default itself is junk. A default that fails to convert is a programming error in the caller. It should surface the same way as a bad file value rather than quietly becoming zero. A new test writes a file with only APPID=demo and calls getInt(LOG_POLL_DELAY, false, "soon"). It expects an IllegalArgumentException whose message contains "soon" and "Integer". The converter probably does not care where the text came from, so this most likely needs no production change, but the promise should be pinned.

The fourth gap is required keys. The missing-file test is named for required keys still throwing. Yet it only checks that directly on IConfigSource.EMPTY, and it confirms the oracle gives defaults for unrequired keys. It never asks the oracle itself for a required key. I add a check there that config.getString(APPID, true, "demo") throws, even though a default is supplied. That is what the test name already claims, and the oracle presumably passes the required flag down to the EMPTY source it received. That delegation is worth checking, not assuming.

Closely related is a file that loads fine but lacks a required key. That path goes through the properties-backed source, not EMPTY, so it is a separate branch. A new final test writes only LOG_QUEUE_SIZE=250. It expects getString(APPID, true, "demo") to throw. In the same oracle, getString(APPID, false, "demo") must still give "demo", and getInt(LOG_QUEUE_SIZE, true, "1") must give 250. The last two guard against a fix that overreaches, either by throwing for every required lookup or by letting a missing required key poison the whole oracle.

I considered folding all of the bad-number cases into one parameterised test, or adding a small helper that runs a call and checks the message. The file has no parameterised runner, and it is written without lambdas. A helper would need an anonymous interface per call, which reads worse than the plain try/fail/catch blocks the file already uses. So each case keeps that shape. Where I catch with a variable I check the message; where the message does not matter I name the variable expected and leave the block empty, as the file does.

In the overflow test, the message check matters as much as the throw. A raw NumberFormatException from Integer.valueOf is itself an IllegalArgumentException, so a bare catch would pass even if the converter stopped wrapping. Its message would read For input string: "3000000000" and would lack "Integer", so requiring the type name keeps the wrapping honest. The same reasoning applies to the Long case and the bad default.

The header comment must stay true. It currently says only that a value that will not convert raises the exception. I widen it to say this holds whether the text comes from the file or from the default. It also says a required key that no file sets throws, and I keep the sentence about a missing file giving an oracle with no keys.

No existing assertion is removed or relaxed. The first test, the "lots"/"Integer" check and the EMPTY checks all stay as they are. The new tests each write their own file through write, so they share no settings with the others. The only new imports they would need are already present: assertEquals, assertTrue and fail are all imported statically. If any of these new checks fails, that points at a real gap in the converter or in how the required flag is passed down, and the test should stay as written while the production code is fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigFactory.getConfigOracle on properties files in a temporary folder. Typed getters
  * convert stored text, and unset keys fall back to their default converted to the asked type. A
- * value that will not convert raises IllegalArgumentException, and a missing file gives an oracle
- * with no keys.
+ * value that will not convert raises IllegalArgumentException, whether it comes from the file or
+ * from the default, and so does a key marked required that no file sets. A missing file gives an
+ * oracle with no keys.
  */
 package com.iw.nebula.common.config;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void aNumberTooLargeForTheAskedTypeGivesTheConvertersError() throws IOException
+    {
+        // 3000000000 is a whole number but lies above Integer.MAX_VALUE.
+        IConfigOracle config = ConfigFactory.getConfigOracle(write("LOG_QUEUE_SIZE=3000000000\n"));
+        try
+        {
+            config.getInt(ConfigConstants.LOG_QUEUE_SIZE, false, "1");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("3000000000") && e.getMessage().contains("Integer"));
+        }
+        // The same text fits a Long, so asking for that type still works.
+        assertEquals(Long.valueOf(3000000000L), config.getValue(Long.valueOf(0), ConfigConstants.LOG_QUEUE_SIZE, false, "1"));
+    }
+
+    @Test
     public void aValueThatIsNotANumberGivesTheConvertersError() throws IOException
     {
         IConfigOracle config = ConfigFactory.getConfigOracle(write("LOG_QUEUE_SIZE=lots\n"));
@@ -74,6 +93,32 @@
             // The message must name both the bad value and the target type.
             assertTrue(e.getMessage(), e.getMessage().contains("lots") && e.getMessage().contains("Integer"));
         }
+        // The same text is no Long either, and the message then names that type.
+        try
+        {
+            config.getValue(Long.valueOf(0), ConfigConstants.LOG_QUEUE_SIZE, false, "1");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("lots") && e.getMessage().contains("Long"));
+        }
+    }
+
+    @Test
+    public void aDefaultThatIsNotANumberGivesTheConvertersError() throws IOException
+    {
+        // LOG_POLL_DELAY is not in the file, so the default is what gets converted.
+        IConfigOracle config = ConfigFactory.getConfigOracle(write("APPID=demo\n"));
+        try
+        {
+            config.getInt(ConfigConstants.LOG_POLL_DELAY, false, "soon");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("soon") && e.getMessage().contains("Integer"));
+        }
     }
 
     @Test
@@ -84,6 +129,15 @@
         assertEquals("demo", config.getString(ConfigConstants.APPID, false, "demo"));
         assertEquals(42, config.getInt(ConfigConstants.LOG_QUEUE_SIZE, false, "42"));
         assertTrue(config.getKeySet().isEmpty());
+        // The oracle itself still rejects a key marked required, even when a default is given.
+        try
+        {
+            config.getString(ConfigConstants.APPID, true, "demo");
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
 
         // For a file that does not exist, fromURL gives the shared EMPTY source rather than
         // throwing.
@@ -98,4 +152,21 @@
         {
         }
     }
+
+    @Test
+    public void aRequiredKeyThatTheFileDoesNotSetThrowsEvenWithADefault() throws IOException
+    {
+        IConfigOracle config = ConfigFactory.getConfigOracle(write("LOG_QUEUE_SIZE=250\n"));
+        try
+        {
+            config.getString(ConfigConstants.APPID, true, "demo");
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        // The same key unrequired falls back as usual, and required keys the file sets still read.
+        assertEquals("demo", config.getString(ConfigConstants.APPID, false, "demo"));
+        assertEquals(250, config.getInt(ConfigConstants.LOG_QUEUE_SIZE, true, "1"));
+    }
 }
